The pull-to-refresh "last updated" label is set only once, when the list layout is first built. Later reloads, such as the one after the user logs in or taps the no-network retry button, leave the old time showing. The label should show the time of the most recent reload.

Today `setUpScrollLayout` sets `scrollLayout.setLastUpdatedLabel(AppUtils.formatTimestamp(System.currentTimeMillis()))` once, right after enabling pull-down and pull-up. Nothing in `onRetry` touches the label. `onRetry` runs when `onResume` sees the private token go from empty to set, or sees a change in account state. It probably also runs from the base class's no-network retry button. Each time `dataManager` is set it reloads page 1 through `dataManager.loadPage(1, ...)`, but the label keeps the timestamp from when the view tree was first built. For example, if the fragment is built at 10:00 and the user logs in and comes back at 10:15, the list is fetched again at 10:15 while the label still shows the 10:00 time.

I want one small package-private method that stamps the label with the current time. The setup code and `onRetry` should both call it, so the label is written in one place. The other listeners in this package share the fragment's package-private members, so the pull-refresh listener can probably use the same method later. Copying the `setLastUpdatedLabel` line into `onRetry` would also work, but two copies of the formatting call could drift apart.

The method returns early when `scrollLayout` is null. `onCreateView` swallows any exception from inflation or `initViews`, so `onResume` can still reach `onRetry` on a fragment whose layout was never wired. In `onRetry` I place the call inside the existing `null != dataManager` block. That way the label only moves when page 1 is actually requested, not when only the recommended-user row is reloaded. The setup path behaves as before, because it calls the method while `scrollLayout` has just been assigned.

A test should check two things. After `onRetry`, the label text should equal the formatted current time rather than the time recorded at setup. When `dataManager` is still null, `onRetry` should leave the label untouched and not throw.

@@ -129,9 +129,21 @@
         scrollLayout.setPullLoadEnabled(true);
         scrollLayout.setPullRefreshEnabled(true);
         // 设置刷新更新时间
+        stampLastUpdated();
+
+        scrollLayout.setBackgroundColor(getResources().getColor(com.melrenex.das18.R.color.taoming));
+    }
+
+    /**
+     * Sets the pull-to-refresh "last updated" label to the current time. Called when the layout
+     * is first set up and again whenever onRetry reloads page 1, so the label follows the latest
+     * reload instead of the moment the view tree was first built.
+     */
+    void stampLastUpdated() {
+        if (scrollLayout == null) {
+            return;
+        }
         scrollLayout.setLastUpdatedLabel(AppUtils.formatTimestamp(System.currentTimeMillis()));
-
-        scrollLayout.setBackgroundColor(getResources().getColor(com.melrenex.das18.R.color.taoming));
     }
 
     /**
@@ -283,6 +295,7 @@
         loadZhikeList();
         if (null != dataManager) {
             dataManager.loadPage(1, getActivity(), dataCallback);
+            stampLastUpdated();
         }
 
     }
